The login request message can read back the user ID, password and sequence number by getter names, but the access type can only be read through a method misleadingly named like a setter. Nothing checks it before sending either, so a request with an empty access type passes verification unnoticed, while an empty ID or password is caught. I want the access type to be readable under a normal getter name, with the old name still working for existing code, and checked during verification after the ID and password, with its own user-facing message.

Each of the four fields in this request has a setter and a getter. Three getters follow the get prefix: getUSEFACSEQNO, getUSERID, getUSERPW. The fourth, which reads USER_AGENT, is a no-argument overload called setUSERAGENT. The class notes this in a comment, but anyone browsing the methods would take it for a second setter, and code that wants the value has to call something named "set" to read it. That is the awkward part I want to fix.

The second gap is in verifySendMessage. It runs two Check.string calls: one on getUSERID() and one on getUSERPW(), each with bounds 1 and 10000 and a pair of messages, the first asking for input and the second saying the value is too long. USER_AGENT gets no check. A caller that leaves the access type empty, or sets it to an empty string, therefore passes verification and sends a request the server may not be able to classify. The login screen sets it to "M" right before verification, so the field clearly matters to this request and deserves the same treatment as the other user-supplied values.

For the getter, the obvious fix is to rename setUSERAGENT() to getUSERAGENT(). Renaming alone would break any code that already calls the no-argument form, and I can't rule that out. So I add getUSERAGENT() with the real body, the same cast of mSendMessage.get on the USER_AGENT field id used by the other getters, and keep setUSERAGENT() as a thin alias that returns getUSERAGENT(). I mark it @Deprecated so that compilers and IDEs point callers to the new name. The alias returns exactly what it returns today, and the one-argument setter is left alone.

For the check, I follow the existing pattern instead of inventing a new mechanism. A third Check.string call on getUSERAGENT() with the same bounds, 1 and 10000, sits after the password check. The other two calls use 1 and 10000 even though their messages mention other lengths. I don't know the field width the server expects for the access type, so I keep the same bounds rather than guess a tighter one. The messages are new texts in the file's language: one asks for the access type, one says it exceeds the allowed length. Putting the call last keeps the order in which a user sees problems: an empty ID is still reported first, then the password, and only then the access type.

I also considered checking USEFAC_SEQ_NO in the same pass. The login screen fills it from a stored preference, and I can't be sure that value is never empty on a fresh install. A new check there could block logins that work today, so I leave it out. USER_AGENT is a constant the caller chooses, and the known caller always sets it.

Take the login flow as an example. USER_ID and USER_PW are filled and USER_AGENT is "M". Today verifySendMessage checks the ID and the password and returns. With the new lines it then calls Check.string on "M". One character lies within 1 to 10000, so it passes and the flow behaves as before. Now take a caller that sets USER_AGENT to "". Today verification passes and the empty value goes out. With the new lines the third Check.string sees a length of 0, below the minimum of 1, and probably raises the same kind of BizException the ID and password checks raise, carrying the access-type prompt.

There is one edge case I keep consistent rather than change. If a caller never sets USER_AGENT at all, getUSERAGENT() behaves exactly as getUSERID() and getUSERPW() do when their fields are unset, because all three use the same mSendMessage.get call. If mSendMessage is a JSON object, as the JSONException on the setters suggests, that is probably an exception from the lookup rather than a friendly message. Making the getters tolerant of missing keys would be a different change touching every getter, so I leave it.

The comments have to follow. The class header says verifySendMessage reads USER_ID and USER_PW back from mSendMessage, and the method's own comment says "Both checks" and describes a two-step order. Both become false, so I rewrite them to cover the third check and its position. The comment above the old getter explained that the name was misleading. It now needs to say that the no-argument form is a deprecated alias for getUSERAGENT.

Nothing about the wire format changes. The field list, its order, the ids and TXNO stay as they are, and the setters still write the same keys. Only reading and validation change.

A test should pin down three things. First, with USER_ID, USER_PW and USER_AGENT all non-empty, verifySendMessage completes without an exception. Second, with USER_ID and USER_PW valid and USER_AGENT empty, it fails with the access-type prompt. With USER_ID also empty, it still fails with the ID prompt, which proves the order is kept. Third, after setUSERAGENT("M"), both getUSERAGENT() and the deprecated setUSERAGENT() return "M".

@@ -1,9 +1,10 @@
 /*
  * Builds the main0001_03 outgoing message carrying USEFAC_SEQ_NO, USER_ID, USER_PW and USER_AGENT.
  * The constructor registers the four fields and then runs the inherited send setup. Callers fill
- * the fields through the setters, and verifySendMessage reads USER_ID and USER_PW back from
- * mSendMessage to check them, so it only sees values set before it is called. Each getter casts
- * the stored object to String.
+ * the fields through the setters, and verifySendMessage reads USER_ID, USER_PW and USER_AGENT back
+ * from mSendMessage to check them, so it only sees values set before it is called. Each getter
+ * casts the stored object to String. USER_AGENT is read through getUSERAGENT; the older
+ * no-argument setUSERAGENT is kept as a deprecated alias for it.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -38,16 +39,17 @@
 	}
 	
 	/**
-	 * Overrides the parent's verification hook. Both checks go through Check.string with the
+	 * Overrides the parent's verification hook. All three checks go through Check.string with the
 	 * bounds 1 and 10000 and two messages: the first asks the user to enter the value, and the
-	 * second reports that it is too long. The USER_ID check runs before the USER_PW check, and
-	 * both read the values currently held in mSendMessage.
+	 * second reports that it is too long. The USER_ID check runs first, then USER_PW, then
+	 * USER_AGENT, and all of them read the values currently held in mSendMessage.
 	 */
 	@Override
 	public void verifySendMessage() throws BizException,Exception {
 		
 		Check.string( mActivity, getUSERID(), 1, 10000, "사용자 아이디를 입력하세요.", "아이디를 20자리를 초과하였습니다." );
 		Check.string( mActivity, getUSERPW(), 1, 10000, "비밀번호를 입력하세요.", "비밀번호가 8자리를 초과하였습니다." );
+		Check.string( mActivity, getUSERAGENT(), 1, 10000, "사용자접속유형을 입력하세요.", "사용자접속유형이 허용 길이를 초과하였습니다." );
 	}
 
 	/** 이용기관법인순번*/
@@ -89,13 +91,21 @@
 		mSendMessage.put( mLayout.getField( IDX_USER_AGENT ).getId(), value );
 	}
 	
+	/** 사용자접속유형: returns the stored USER_AGENT value cast to String. */
+	public String getUSERAGENT() throws Exception
+	{
+		return (String)mSendMessage.get( mLayout.getField( IDX_USER_AGENT ).getId() );
+	}
+	
 	/**
-	 * Despite its name, this no-argument overload is the getter for USER_AGENT: it returns the
-	 * stored value cast to String, while the one-argument form above writes it.
+	 * Deprecated alias for getUSERAGENT. Despite its name, this no-argument overload reads
+	 * USER_AGENT and returns the same value as getUSERAGENT, while the one-argument form above
+	 * writes it. Kept so that existing callers continue to work.
 	 */
+	@Deprecated
 	public String setUSERAGENT() throws Exception
 	{
-		return (String)mSendMessage.get( mLayout.getField( IDX_USER_AGENT ).getId() );
+		return getUSERAGENT();
 	}
 	
 	private static int IDX_USEFAC_SEQ_NO ;
